Serializing a method-based tree map always writes every node beneath the root, including rectangles far too small to be seen. For large code bases this makes the JSON much bigger than the picture needs. Callers should be able to give a minimum edge length when appending a tree map. Any child narrower or lower than that is then left out together with its subtree, and its parent states how many direct children are missing under the key "omittedChildren". The root is always written. Callers that give no minimum must get exactly the output they get today.

Today the only way to append a tree map is the overload that takes a builder, a key and a root node. It writes the key, hands the root to appendTreeMapNode and adds a comma. From there serializeChildren walks all children by index, casts each one and passes it back to appendTreeMapNode. Nothing on that path ever asks whether a node is worth sending, so the output grows with the number of nodes and not with what a viewer can make out.

That is an awkward fit for a tree map. The area is fixed and is divided among all nodes, so the more methods there are, the smaller the rectangles get. In a large code base many of them probably end up with an edge below one unit, where they contribute text but nothing anyone can see or click. The serializer is a good place to deal with this, because it visits each parent with its children at hand and the nodes already carry their laid-out width and height.

I want the limit to be something the caller chooses, since only the caller knows at what scale the map is drawn. A second public append with a fourth parameter, a double named minimumEdgeLength, fits the family of overloads already here. It is expressed in the same unit as the node's width and height. TestGapTreeMapWrapper appends its tree map with three arguments, so that form has to keep compiling and keep its result. It simply delegates to the new one.

The value it delegates with deserves a moment. Zero looks natural, but a comparison against zero would drop a node with a negative width, should a layout ever produce one, and the three-argument form would then no longer be strictly unchanged. Double.NEGATIVE_INFINITY has no such corner: no number is less than it, and NaN compares false as well. With it every child is kept, no omission count appears, and the text is the same as now.

A child counts as too small when either edge is below the minimum, not only when both are. A strip 300 wide and 0.2 high is as invisible as a dot, and an area test would let it through because 60 square units sounds respectable. The comparison is strict, so a child whose edge is exactly the minimum stays. A NaN edge also compares false and the child stays, which is the cautious direction for a filter that discards data.

Dropping nodes silently would be misleading, because a reader of the JSON could not tell a complete parent from a thinned one. So a parent that loses children gets an "omittedChildren" number. I count direct children only, not all descendants: it is cheap, it needs no walk through the part being skipped, and together with the "children" array it adds up to the real number of children. When nothing is left out the key is absent, so its mere presence tells the reader that the parent is incomplete.

The delicate spot is the comma handling. serializeChildren opens the array, writes each child with a trailing comma and then deletes the last character. That is safe at present because the caller only gets there when the node has children. Once children can be filtered out, that check is no longer enough: with none surviving, the deleted character would be the opening bracket, leaving the broken fragment "children":], in the output. I therefore sort the children first, write the omission count, and return before opening the array if none remain. The comment that credits the caller's check has to change accordingly.

Returning early does not upset the enclosing node. In that case at least one child was omitted, so the count has just been written with its own trailing comma, and appendTreeMapNode removes the last comma as it does now. A parent whose children are all too small thus has "omittedChildren" but no "children" key, which keeps it distinguishable from a real leaf, which has neither.

Take a root with two leaf children, one 40 by 30 and one 0.4 by 12. Today both objects land in the "children" array whatever the caller would prefer. With a minimum of 1.0 the second is dropped because 0.4 is less than 1.0, and the root carries "omittedChildren":1 followed by a "children" array holding just the first. With a minimum of 50 both go, since 40 and 0.4 are each below it, and the root has "omittedChildren":2 and no array. The three-argument call still gives both children and no count.

The root itself is never tested against the minimum. Its key has already been written by then, so there must be a value after it, and a caller who asks for a map should receive at least its outline. The limit does have to travel through appendTreeMapNode and serializeChildren so that it applies at every level. Skipping a child skips its whole subtree, which is reasonable because nested rectangles normally lie inside their parent and cannot be larger.

Tests should pin down the three-argument output for a small nested tree as an exact string, then the same tree with a minimum that removes one leaf, with one that removes all children of an inner node, and with one equal to an edge to fix the strict comparison. Parsing the all-omitted result as JSON matters most, since that is where the bracket could get lost. Consumers that should benefit still have to pass a minimum and to make use of the count; choosing a sensible value belongs to them and not to this class.

@@ -3,10 +3,13 @@
  * overload writes a quoted key, a colon, the value and then a trailing comma. Whoever opens an
  * object or array must therefore delete the last comma before closing it. appendTreeMapNode writes
  * one node's fields and calls serializeChildren, which calls appendTreeMapNode again for each
- * child, so the whole subtree is written depth-first.
+ * child, so the subtree is written depth-first. By default all of it is written. If the caller
+ * gives a minimum edge length, smaller children are left out with their subtrees, and the parent
+ * only states their number.
  */
 package com.melnevo.service.metrics.treemap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -28,8 +31,23 @@
 
 	/** Appends {@link MethodBasedTreeMapNode} to the given {@link StringBuilder} */
 	public static StringBuilder append(StringBuilder stringBuilder, String key, MethodBasedTreeMapNode rootNode) {
+		// No edge is shorter than negative infinity, so every node is written.
+		return append(stringBuilder, key, rootNode, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Appends {@link MethodBasedTreeMapNode} to the given {@link StringBuilder}, but leaves out all
+	 * nodes below the root that are too small to be seen, together with their subtrees. A node that
+	 * lost children this way has the number of its missing direct children as "omittedChildren".
+	 * 
+	 * @param minimumEdgeLength
+	 *            nodes whose width or height is less than this are left out. It has the same unit as
+	 *            the width and height of the nodes. The root node is always written.
+	 */
+	public static StringBuilder append(StringBuilder stringBuilder, String key, MethodBasedTreeMapNode rootNode,
+			double minimumEdgeLength) {
 		appendKey(stringBuilder, key);
-		return appendTreeMapNode(rootNode, stringBuilder).append(",");
+		return appendTreeMapNode(rootNode, stringBuilder, minimumEdgeLength).append(",");
 	}
 
 	/** Appends a string (escaped as JSON string literal) to the given {@link StringBuilder} */
@@ -54,7 +72,8 @@
 		return appendKey(jsonStringBuilder, key).append(value).append(',');
 	}
 
-	private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, StringBuilder stringBuilder) {
+	private static StringBuilder appendTreeMapNode(MethodBasedTreeMapNode node, StringBuilder stringBuilder,
+			double minimumEdgeLength) {
 		stringBuilder.append("{");
 		MethodBasedTreeMapSerializationUtils.append(stringBuilder, "uniformPath", node.getUniformPath());
 		MethodBasedTreeMapSerializationUtils.append(stringBuilder, "methodName", node.getMethodName());
@@ -75,7 +94,7 @@
 		// The "children" key is written only for nodes that have children, so leaves have no
 		// children entry.
 		if (!CollectionUtils.isNullOrEmpty(node.getChildren())) {
-			serializeChildren(node, stringBuilder);
+			serializeChildren(node, stringBuilder, minimumEdgeLength);
 		}
 		// This drops the comma after the last field. One always exists because uniformPath and the
 		// other fields are written unconditionally. For example, {…"height":2.0, becomes
@@ -84,15 +103,37 @@
 		return stringBuilder.append("}");
 	}
 
-	private static void serializeChildren(MethodBasedTreeMapNode rootNode, StringBuilder result) {
-		List<ITreeMapNode<Void>> children = rootNode.getChildren();
+	/** Returns whether one of the node's edges is shorter than the given minimum. */
+	private static boolean isTooSmall(MethodBasedTreeMapNode node, double minimumEdgeLength) {
+		// One short edge is enough: a long but very thin strip cannot be seen either.
+		return node.getWidth() < minimumEdgeLength || node.getHeight() < minimumEdgeLength;
+	}
+
+	private static void serializeChildren(MethodBasedTreeMapNode rootNode, StringBuilder result,
+			double minimumEdgeLength) {
+		List<MethodBasedTreeMapNode> visibleChildren = new ArrayList<>();
+		int omittedChildren = 0;
+		for (ITreeMapNode<Void> childNode : rootNode.getChildren()) {
+			// Every child must be a MethodBasedTreeMapNode; any other node type fails this cast.
+			MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) childNode;
+			if (isTooSmall(child, minimumEdgeLength)) {
+				omittedChildren++;
+			} else {
+				visibleChildren.add(child);
+			}
+		}
+		if (omittedChildren > 0) {
+			MethodBasedTreeMapSerializationUtils.append(result, "omittedChildren", omittedChildren);
+		}
+		// If all children are too small, there is no "children" key, only "omittedChildren".
+		if (visibleChildren.isEmpty()) {
+			return;
+		}
 		appendKey(result, "children").append("[");
-		for (int i = 0; i < children.size(); i++) {
-			// Every child must be a MethodBasedTreeMapNode; any other node type fails this cast.
-			MethodBasedTreeMapNode child = (MethodBasedTreeMapNode) children.get(i);
-			appendTreeMapNode(child, result).append(",");
+		for (MethodBasedTreeMapNode child : visibleChildren) {
+			appendTreeMapNode(child, result, minimumEdgeLength).append(",");
 		}
-		// This removes the comma after the last child. The caller's non-empty check guarantees
+		// This removes the comma after the last child. The empty check above guarantees
 		// there is one, so the "[" is never deleted.
 		result.deleteCharAt(result.length() - 1);
 		// The comma after "]" keeps the field convention, and the enclosing appendTreeMapNode
